A script that calls `ucApi` can't tell why a call failed. The bridge reports a numeric result code, but the callback only gets `success` as "1" or "0", so every kind of failure looks alike. A callback shared by several calls also can't tell which method it is hearing about. Let a script ask for this by setting `withStatus` to true in the request. Its result should then carry a `callStatus` object with the method, the raw code and, where the code is a known one, its name. Scripts that don't ask must get exactly what they get today.

The outcome of a native call reaches `onJsApiCallback` as an int, and that is the last place the int exists. The Runnable compares it with `JSApiParams.ResultStatus.OK.ordinal()`, writes "1" or "0" under `success`, and hands the object to `JSValueConverter`. Everything that separates one failure from another is lost in that comparison. Unless the native side happens to repeat the reason in its own payload, the script has nothing to branch on: it can't choose between retrying, falling back to another method and giving up.

Two inputs make this concrete. Suppose two calls end with codes 3 and 4, neither of them the ordinal of `OK`, and both come with an empty payload. Under the present lines both callbacks receive an object holding only `success` "0", so the two cases are indistinguishable. With the new lines, a call to a method "a.b" that set `withStatus` and ended with code 3 receives `success` "0" plus `callStatus` holding `method` "a.b", `code` 3 and the name of the constant at position 3, if there is one. The other call shows 4 in the same place. Without `withStatus`, both still receive just `success` "0".

I want this to be opt-in rather than always present. The payload belongs to the native method and its fields are passed on to the script as they are, so a new field in every result could surprise a script that iterates over keys or forwards the whole object. An explicit request field keeps existing scripts on the same result. I also put the new data in one nested object instead of spreading `code`, `name` and `method` over the top level, because those are common words that a payload may well use itself. If a payload already has a `callStatus` field, it is overwritten for calls that opted in, just as `success` is overwritten now.

Both the number and the name are worth sending. The comparison with `ordinal()` tells me the code is a position in the `ResultStatus` enum, and a position shifts if someone inserts a constant. The name is the steadier thing for a script to test, so it should be there. The raw code still matters because nothing in these lines guarantees that the int falls inside the enum. `buildCallStatus` therefore checks that the code is at least 0 and below the number of constants before it indexes. For -1, or for anything past the end, it leaves `name` out and the script still sees the number.

The choice has to survive from the request to the answer, which arrives separately under a callback id. The obvious alternative is to replace the values of `mJSFunctionMap` with a small holder for the function, the method and the flag. I decided against it because `ConcurrentHashMap` rejects a null value, so today a call without a callback fails at the `put`, before `invoke` runs. A holder would quietly let such a call through to the native side. A second map, `mStatusMethodMap`, leaves that line as it is. It needs no separate flag either: an entry means the status was asked for, and its value is the method name to report.

The order of the writes matters. The existing comment says the result may arrive before `invoke` returns, so the new entry must also be in place before `invoke`. I store it right after the callback. If the callback is missing, the first `put` throws and no status entry is left behind.

To read the option I compare with `Boolean.TRUE` instead of using a converting getter. The converting getter throws on a value it can't turn into a boolean, and a stray field in a request that works today shouldn't start failing. The consequence is that only a real true counts; the string "true" or the number 1 is ignored. The comment on `ucApi` says so, since a script author would otherwise have to guess.

The entry is removed when the answer is processed, in the same way the callback is described as being removed. Calls that never get an answer would leave their method names behind, and the engine reuses one `UBoxApi` across contexts through `destroy`, `set` and `reset`. So `destroy` empties the new map, and one script's requests don't pile up in the next one's lifetime.

The nested object should pass through `convertToJs` without trouble, because payloads from native methods probably contain nested objects already. I can't prove that from the lines I am touching, so it still has to be checked once on a device with a real script.

A test should pin four things: a call without the option gets a result with no `callStatus`; a failing call with it gets the method, the exact code and the matching constant name; a code of -1 gives a `callStatus` with no `name` and no exception; and `success` keeps its present value in all of these. A fifth case, with `withStatus` given as the string "true", should behave like the first.

@@ -63,6 +63,11 @@
      * it runs at most once.
      */
     private final Map<String, JSFunction> mJSFunctionMap = new ConcurrentHashMap<>();
+    /**
+     * Method names of the pending calls that asked for their status, keyed by callback id like
+     * mJSFunctionMap. A call that did not ask has no entry here.
+     */
+    private final Map<String, String> mStatusMethodMap = new ConcurrentHashMap<>();
 
 
     public UBoxApi(JSContext context, UBoxScriptEngineDelegateImpl engine) {
@@ -82,6 +87,8 @@
      */
     public void destroy() {
         mIsDestroy = true;
+        // Calls that were never answered must not leave entries behind in a pooled instance.
+        mStatusMethodMap.clear();
         clearList();
     }
 
@@ -146,6 +153,20 @@
     }
 
 
+    /**
+     * Calls a native JS API method and hands its result to the callback.
+     *
+     * <p>Fields read from the request:
+     * <ul>
+     * <li>method: name of the API method, required</li>
+     * <li>args: arguments of the method</li>
+     * <li>withStatus: when it is the boolean true, the result also carries a callStatus object.
+     * Any other value counts as not set.</li>
+     * </ul>
+     *
+     * <p>callStatus holds the called method, the raw result code and, for a known code, the name
+     * of the matching ResultStatus constant. It replaces a field of that name in the result.
+     */
     @Keep
     @JSIInterface
     public void ucApi(final JSONObject jsParams, final JSFunction callback){
@@ -173,6 +194,11 @@
         // The callback is stored before invoke, because the result may arrive through sendCallback
         // before invoke returns.
         mJSFunctionMap.put(id, callback);
+        // Stored before invoke for the same reason. Compared with TRUE instead of converted, so an
+        // odd value is ignored and does not make the call fail.
+        if (Boolean.TRUE.equals(req.get("withStatus"))) {
+            mStatusMethodMap.put(id, method);
+        }
 
         mJsApiManager.invoke(method,args,id,"2",null);
         return;
@@ -220,6 +246,21 @@
         mJsApiManager = jsSdkManager.createContext(mJsApiInterface,mJsApiInterface.hashCode());
     }
 
+    /**
+     * Describes how a call ended. The code is a position in ResultStatus; when it matches no
+     * constant the name is left out and the script still gets the raw code.
+     */
+    private static JSONObject buildCallStatus(String method, int code) {
+        JSONObject status = new JSONObject();
+        status.put("method", method);
+        status.put("code", code);
+        JSApiParams.ResultStatus[] known = JSApiParams.ResultStatus.values();
+        if (code >= 0 && code < known.length) {
+            status.put("name", known[code].name());
+        }
+        return status;
+    }
+
     private void onJsApiCallback(final String callbackId, final int code, final Map<String, Object> args) {
         if (mIsDestroy || mContext.isDisposed()) {
             return ;
@@ -239,6 +280,11 @@
                 // The script sees "success" as "1" only when the code matches ResultStatus.OK, and
                 // as "0" otherwise.
                 param.put( "success", code==JSApiParams.ResultStatus.OK.ordinal()?"1":"0");
+                // Only calls that asked for their status have an entry.
+                String statusMethod = mStatusMethodMap.remove(callbackId);
+                if (statusMethod != null) {
+                    param.put("callStatus", buildCallStatus(statusMethod, code));
+                }
                 final JSContext context = mContext;
                 JSValue resp = JSValueConverter.convertToJs(null, param,context);
                 try {
